The bean record screen has an income tab and an expense tab that share one list. When I scroll down the income records and then switch to expense, the expense list does not start at the top. It opens at roughly the same row index I had reached in the other tab. Switching back also loses my place in the first tab.

Each tab should keep its own scroll position. A tab I have not scrolled yet should start at the top. After fresh records arrive for a tab, any place remembered for that tab should no longer apply.

Both tabs are backed by one `ListView`, `recordList`, and one `MoneyRecordAdapter`, `adapter`. Switching tabs in `switchTab` calls `adapter.setRecords(...)` with the other list and then `adapter.notifyDataSetChanged()`. Nothing touches the list's scroll state. After a data-set change the `ListView` tries to keep its current first visible position. So the new tab's content is shown starting from whatever index the previous tab had been scrolled to.

Take an example. The user scrolls the income tab until item 20 is at the top, with its top edge 15px above the list, and then taps the expense tab. With today's code, an expense list of 50 entries shows up already scrolled to around entry 20. A short expense list of 6 entries gets clamped to its end. Going back to income then starts from wherever the expense tab had been, not from item 20. That is a real defect in the tab switching, not a cosmetic detail.

One option is to call `setSelection(0)` on every switch. That fixes the first half, because a new tab always starts at the top. It also throws away the user's place, which makes comparing the two tabs tedious. Remembering one position per tab costs little more. It fits the existing shape well, because `currentTab` is already an index, 0 for income and 1 for expense. So I keep two small arrays of length 2: the first visible index and the pixel offset of that row. Storing only the index would make the list jump by part of a row on every return. So I also take `getChildAt(0).getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects.

Saving happens at the start of `switchTab`, right after the early return for "same tab, not forced". At that point `currentTab` still names the tab being left and the list still shows its rows. On the forced call there is nothing meaningful to save, so saving is limited to `!force`. This matches the condition the method already uses for un-highlighting the old tab. Restoring happens in each of the two `which` branches, right after `notifyDataSetChanged()`, so the adapter already reports the new tab's count.

Restoring has to cope with a stored index that no longer fits the data. If the stored index is not below `adapter.getCount()`, I fall back to `setSelection(0)`. That call is harmless on an empty list too, since calling it with no rows does nothing visible. The index check keeps us from asking for a row that does not exist.

The records are replaced wholesale in `updateRecords` when a successful response carries `getList1()` or `getList2()`. A remembered position for a list whose contents were just swapped out is meaningless. So each of those two branches also resets that tab's stored index and offset to 0. A tab that is not replaced, because its list is null in the response, keeps its remembered place. The error and no-network paths do not touch the stored positions, since no data changed there.

With the change, the example works out as follows. Leaving income saves index 20 and offset -15. The expense tab has never been scrolled, so it shows from (0, 0) and starts at the top whether it has 6 or 50 entries. Going back to income calls `setSelectionFromTop(20, -15)` and puts the user exactly where they were. If new records for income arrive in between, the stored values are cleared, and returning to income starts at the top instead.

The helpers read `recordList` and `adapter`. Both are created in `setListeners`, and `switchTab` already depends on `adapter` being ready when `initState` runs, so the order is probably fine. Tab colours, indicators, click handling and the request in `initState` stay as they are. Nothing outside the class changes, and the two activities that start this screen are unaffected. A test should pin down three things: scrolling one tab and switching leaves the other tab at the top, switching back restores the first tab's exact index and offset, and a successful reload resets the stored position of each replaced list.

@@ -41,9 +41,33 @@
     // Tab按钮 0: income; 1: expense;
     private int currentTab;
 
+    // 各Tab的滚动位置 (首个可见项索引及其顶部偏移) 0: income; 1: expense;
+    private int[] tabScrollIndex = new int[2];
+    private int[] tabScrollTop = new int[2];
+
+    private void saveScrollPosition(int tab) {
+        if (tab < 0 || tab >= tabScrollIndex.length)
+            return;
+        tabScrollIndex[tab] = recordList.getFirstVisiblePosition();
+        View first = recordList.getChildAt(0);
+        tabScrollTop[tab] = first == null ? 0 : first.getTop() - recordList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int tab) {
+        if (tab < 0 || tab >= tabScrollIndex.length)
+            return;
+        if (tabScrollIndex[tab] < adapter.getCount()) {
+            recordList.setSelectionFromTop(tabScrollIndex[tab], tabScrollTop[tab]);
+        } else {
+            recordList.setSelection(0);
+        }
+    }
+
     private void switchTab(int which, boolean force) {
         if (!force && currentTab == which)
             return;
+        if (!force)
+            saveScrollPosition(currentTab);
         if (!force && currentTab == 0){
             incomeTabText.setTextColor(getResources().getColor(2131099806));
             incomeIndicator.setVisibility(View.GONE);
@@ -57,11 +81,13 @@
             incomeIndicator.setVisibility(View.VISIBLE);
             adapter.setRecords(incomeRecords);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(0);
         } else if (which == 1){
             expenseTabText.setTextColor(getResources().getColor(2131099957));
             expenseIndicator.setVisibility(View.VISIBLE);
             adapter.setRecords(expenseRecords);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(1);
         }
         currentTab = which;
     }
@@ -74,10 +100,14 @@
                 if (data.getData().getList1() != null) {
                     incomeRecords.clear();
                     incomeRecords.addAll(data.getData().getList1());
+                    tabScrollIndex[0] = 0;
+                    tabScrollTop[0] = 0;
                 }
                 if (data.getData().getList2() != null) {
                     expenseRecords.clear();
                     expenseRecords.addAll(data.getData().getList2());
+                    tabScrollIndex[1] = 0;
+                    tabScrollTop[1] = 0;
                 }
                 adapter.notifyDataSetChanged();
             }
